Choosing which of the three controller images appear takes a separate visibility assignment for each view, and a caller that skips one leaves a stale image showing. Let callers state the whole left, center and right combination in one step, without changing existing behaviour.

Today the binding hands out its root through getRoot and does nothing to help with the images. The item view that inflates it sets rightControllerImage, leftControllerImage and centerControllerImage to GONE one after another, and probably turns the wanted ones back on afterwards. Each image is independent state, so the combination is only right if every caller remembers to write all three.

I want one instance method, showControllerImages, that takes a boolean for each image and always writes all three visibilities. A method that only hides everything would replace the caller's three assignments but still leave the second half, showing the right ones, to be done by hand. Mapping a controller type to images inside the binding would go too far the other way, since that choice belongs to the component. Three booleans in left, center, right order keep the binding ignorant of controller types.

Take an item where left and right are VISIBLE and only the center should now show. With the present API, setting centerControllerImage to VISIBLE alone leaves all three showing. With the new method, passing false, true, false gives GONE, VISIBLE, GONE whatever was there before. Passing true, false, true gives VISIBLE, GONE, VISIBLE. I use GONE rather than INVISIBLE because that is what the caller already uses, and a hidden image should take no space. The caller also picks the left image when it is VISIBLE and the right one otherwise, and that check keeps working because shown images are exactly VISIBLE.

Passing false three times is legitimate and hides every image; the method does not touch the controller name. Nothing calls it during binding, so visibilities set by the layout stay until a caller asks for something else. The header comment should mention the new ability. A test should start from all three images VISIBLE, request each combination in turn, and check all three values, so that both a missed reset and swapped arguments are caught.

@@ -3,7 +3,8 @@
  * right image and a name text view. bind looks up the four children in a fixed order and throws a
  * NullPointerException naming the first missing resource. It casts the root only after all four
  * are found. Unlike the parent-attaching bindings, inflate creates a fresh root, optionally adds
- * it to a parent, and then binds that root.
+ * it to a parent, and then binds that root. showControllerImages chooses which of the three images
+ * are visible; until it is called they keep the visibility given by the layout.
  */
 package app.ui.binding2;
 
@@ -49,6 +50,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly the chosen controller images. All three are set on every call, so nothing
+     * remains from an earlier choice. Hidden images become GONE and take up no space.
+     *
+     * @param left whether leftControllerImage is visible
+     * @param center whether centerControllerImage is visible
+     * @param right whether rightControllerImage is visible
+     */
+    public void showControllerImages(boolean left, boolean center, boolean right) {
+        leftControllerImage.setVisibility(left ? View.VISIBLE : View.GONE);
+        centerControllerImage.setVisibility(center ? View.VISIBLE : View.GONE);
+        rightControllerImage.setVisibility(right ? View.VISIBLE : View.GONE);
     }
 
     /**
